After a download, the count at the bottom only says how many logs came back, such as "Total: 42 data". It gives no hint of which period those logs cover. That matters before saving, and even more so because logs are deleted from the device afterwards by default. The count line should also show the earliest and latest log time of the downloaded rows.

When setLogs receives a non-empty list, it hands the list to the model, switches to the table card and sets countLabel to "Total: " plus the size plus " data". For 42 logs that reads "Total: 42 data". The only way to learn the time span is to scroll through the Waktu column. The table has no sorter, so the rows stay in the device's order. The delete-after-download checkbox starts selected, so the user is asked to save and wipe logs without a quick sense of the period they cover. The count line already summarises the download, and it is the natural place to add the span.

The span is a fact about the rows, so I compute it in LogTableModel next to isEmpty and getAllLogs, from the model's own copy of the list. setLogs then appends the result to the count text.

I compare timestamps by their formatted text rather than by the timestamp objects. DATE_FORMATTER is "yyyy-MM-dd HH:mm:ss": fixed-width fields running from year down to second. Comparing these strings lexicographically therefore orders them the same way as the times themselves. This also keeps the method independent of the exact temporal type that getTimestamp returns. The displayed values are also exactly what the Waktu column shows, so the label and the table cannot disagree. Adding a TableRowSorter instead would let users sort by Waktu, but the Urutan column is computed from the row index. It also still leaves the summary missing.

Rows with a null timestamp are skipped, matching how getValueAt renders them as empty cells. If no row has a timestamp, the method returns an empty string and the label stays "Total: N data". When every timestamp formats to the same second, showing "X s/d X" is silly, so a single value is shown in parentheses instead. The empty-list path is untouched: setLogs still calls showEmptyPanel, which resets the label to "Total: 0 data". The status bar messages do not change. The docstring of setLogs quotes the old label text, so it needs updating.

Take two logs at 2024-03-01 07:55:10 and 2024-03-05 17:02:00. Today the label reads "Total: 2 data". Afterwards it reads "Total: 2 data (2024-03-01 07:55:10 s/d 2024-03-05 17:02:00)", whatever order the device returned them in. With a single log at 2024-03-01 07:55:10 it reads "Total: 1 data (2024-03-01 07:55:10)". A test should pin down four things: the out-of-order case, a list mixing null and non-null timestamps, an all-null list giving the bare count, and the empty list still producing "Total: 0 data".

@@ -337,7 +337,7 @@
     /**
      * logs must not be null, because the model copies it and this method calls isEmpty on it. An
      * empty list shows the empty card with a warning. Otherwise, for example, 42 logs show the
-     * table, 'Total: 42 data' and a success message.
+     * table, 'Total: 42 data' followed by the time range of the rows, and a success message.
      */
     public void setLogs(List<AttendanceLog> logs) {
         tableModel.setLogs(logs);
@@ -346,7 +346,7 @@
             statusBar.showWarning("Tidak ada log absensi ditemukan di perangkat");
         } else {
             showTable();
-            countLabel.setText("Total: " + logs.size() + " data");
+            countLabel.setText("Total: " + logs.size() + " data" + tableModel.getTimeRangeText());
             statusBar.showSuccess("Berhasil mengunduh " + logs.size() + " log");
         }
     }
@@ -497,6 +497,32 @@
         public boolean isEmpty() {
             return logs.isEmpty();
         }
+
+        /**
+         * Earliest and latest timestamps of the rows as shown in the Waktu column, for example
+         * ' (2024-03-01 07:55:10 s/d 2024-03-05 17:02:00)', or a single value when both are equal.
+         * Rows without a timestamp are skipped, and the result is empty when no row has one.
+         */
+        public String getTimeRangeText() {
+            String earliest = null;
+            String latest = null;
+            for (AttendanceLog log : logs) {
+                if (log.getTimestamp() == null)
+                    continue;
+                // The pattern runs from year down to second with fixed widths, so comparing the
+                // formatted text orders the timestamps chronologically.
+                String formatted = log.getTimestamp().format(DATE_FORMATTER);
+                if (earliest == null || formatted.compareTo(earliest) < 0)
+                    earliest = formatted;
+                if (latest == null || formatted.compareTo(latest) > 0)
+                    latest = formatted;
+            }
+            if (earliest == null)
+                return "";
+            if (earliest.equals(latest))
+                return " (" + earliest + ")";
+            return " (" + earliest + " s/d " + latest + ")";
+        }
     }
 
     public void setCurrentWorker(javax.swing.SwingWorker<?, ?> worker) {
